The main screen's tab switching accepts any index. switchTab is public, and if it gets an index with no tab of its own, such as 3 for the hidden tab or an out-of-range number, every button is cleared and every fragment hidden. The screen is left blank with nothing selected. Likewise, hiding the cloud tab through its event while that tab is showing leaves its fragment on screen with no button for it. Tab requests that don't match an available tab should be ignored. Hiding the cloud tab while it is open should move the user to the device tab.

showTab is the single path for changing tabs. The button listeners reach it, and so does the public static switchTab, which lets other code drive the tab bar. Its only guard is the early return for reselecting the tab that is already selected. That return compares the requested index with the matching button's value for 0, 1, 2, 4 and 3. Every other index passes straight through. After that the method clears all five buttons, hides every fragment that exists, stores the index in currentTab and runs the switch, which has cases only for 0, 1, 2 and 4.

Take switchTab(main, 3) while the device tab is showing. The hidden button's value is 0, so the early return does not fire. resetTabButtons sets all five buttons to 0 and hideAllFragments hides deviceFragment. currentTab becomes 3, no case matches, and the transaction commits. The result is an empty container and a tab bar with nothing selected. An index like 7 or -1 gives the same result. Index 3 is no better than an unknown number: the hidden tab button has no listener, is always set to GONE, and has no fragment. The user can recover by tapping a tab, but nothing should be able to produce that state.

The second gap is in the EventBus handler for message 9. It only sets the cloud button's visibility. If the cloud tab is the one showing when the message says to hide it, cloudServerFragment stays on screen and currentTab stays 2. The selected button is gone from the bar, so the user sees a page that no visible tab belongs to. Nothing moves them off it. Also, switchTab(main, 2) still opens the cloud tab after the button has been hidden.

I want one rule for which indices are selectable right now: 0, 1 and 4 always, 2 only while cloudTabButton is VISIBLE, and nothing else. I'll put it in a small private helper next to showTab and check it first, before the reselect check. An unacceptable index then returns before resetTabButtons or beginTransaction runs. No buttons are cleared and no transaction is created. With the rule in place, the tabIndex == 3 clause in the reselect check can never fire, so I'll drop it instead of leaving dead code.

I considered clamping bad indices to the device tab instead of ignoring them. That would turn a mistaken call into a visible tab change and an animation, which is worse than doing nothing. Ignoring also matches how the reselect case already behaves: a request that changes nothing returns silently. I also considered adding a default branch to the switch. But by then the buttons are already reset and the fragments already hidden, so the damage is done. The check has to come before any of that.

For message 9, the handler will still set the visibility exactly as before. After that, if the tab is being hidden and currentTab is 2, it calls showTab(0). The reselect check passes there, because the device button's value is 0 while the cloud tab is selected. createTabTransaction(2, 0) then picks the left-entering pair, since 2 is not less than 0. So the user slides back to the device tab the same way they would by tapping it.

There is one catch. The activity stays registered with EventBus until onDestroy, so message 9 can arrive while the activity is stopped. Committing a fragment transaction after the state is saved throws. I don't want the fallback to crash the app, and I don't want to change showTab's plain commit for every caller. So when fragmentManager.isStateSaved() is true, the handler only records that a fallback is owed in a private flag. onResume runs the fallback after super.onResume(), when commits are allowed again. At that point it checks again that currentTab is 2 and the cloud button is still not visible. If a later message 9 showed the tab again in the meantime, nothing happens and the user stays where they were.

Two things can stay unguarded. fragmentManager is assigned in setupInitialState, which runs during initData, and that is before any event can reach the handler. The resume check only reads fields that initData already set. The behaviour of message 9 when it shows the tab does not change at all. Messages 3, 4 and 13 are untouched.

Other comments become true or false because of this change, and I'll fix them. The currentTab javadoc should say it only ever holds 0, 1, 2 or 4. The resetTabButtons comment hedged with "for indices 0, 1, 2 and 4". That is now the only way showTab reaches it, so the comment can state it plainly. The switchTab javadoc should say which indices are ignored and that an ignored index leaves the current tab alone. The handler's javadoc should mention the fallback.

For callers, nothing they rightly do today changes. The button listeners pass 0, 1, 2 and 4. The cloud listener only fires on a visible button, because a GONE view receives no clicks. The tests read deviceFragment, mediaFragment, cloudServerFragment and localSettingFragment after normal navigation, and those fields are filled exactly as before. One thing still to check is whether the cloud button starts out visible in the layout. If it starts GONE and only message 9 reveals it, a test that reaches the cloud tab through switchTab without that message would now be refused. The button-click path is unaffected either way.

Tests should pin down several cases. From the device tab, switchTab with 3, with 7 and with -1 each leave currentTab at 0, deviceFragment visible and deviceTabButton at value 1. After message 9 with the cloud hidden, switchTab with 2 does nothing. While the cloud tab is showing, message 9 with false leaves currentTab at 0, the device fragment visible and the cloud fragment hidden. The same message sent while the activity is stopped should not throw, and the switch should happen on resume. A message 9 with true arriving before the resume should cancel that switch.

signature stays public static void, so binary and source callers are unaffected; the helper and the flag are private, so nothing outside the class gains a new name to depend on.

@@ -90,9 +90,16 @@
     /**
      * Index of the shown tab: 0 device, 1 media, 2 cloud, 4 settings. showTab compares the old
      * value with the new one to pick the slide direction. It starts at 0, so the first showTab(0)
-     * compares 0 with 0 and uses the left-entering animation pair.
+     * compares 0 with 0 and uses the left-entering animation pair. It only ever holds one of those
+     * four values, since showTab refuses any other index before assigning it.
      */
     public int currentTab;
+
+    /**
+     * Set when the cloud tab is hidden while shown but the fragment state is already saved, so the
+     * fall back to the device tab waits for onResume instead of committing too late.
+     */
+    private boolean pendingDeviceTabFallback;
 
     // Fragments
     public FragmentManager fragmentManager; // Fragment 管理器
@@ -325,8 +332,32 @@
         }
     }
 
+    /**
+     * Whether tabIndex names a tab that can be shown right now: 0 device, 1 media, 2 cloud while
+     * its button is visible, and 4 settings. Index 3 belongs to the hidden tab, which has no
+     * fragment, so it is never accepted, and neither is any other index.
+     */
+    private boolean isSelectableTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+            case 1:
+            case 4:
+                return true;
+            case 2:
+                return cloudTabButton.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
     // 显示指定标签的方法
     private void showTab(int tabIndex) {
+        // An index without a tab of its own, or the cloud index while its button is hidden, is
+        // ignored before any button is reset, so the container never ends up empty with no tab
+        // selected. Example: switchTab(main, 3) on the device tab leaves the device tab showing.
+        if (!isSelectableTab(tabIndex)) {
+            return;
+        }
         // A button value of 1 marks the selected tab, so reselecting it returns before any
         // transaction, keeping the fragment as it is and skipping the animation. Example: on the
         // device tab, tapping device calls showTab(0), deviceTabButton reads 1, and nothing
@@ -334,8 +365,7 @@
         if ((tabIndex == 0 && deviceTabButton.getBtnValue() == 1) ||
                 (tabIndex == 1 && mediaTabButton.getBtnValue() == 1) ||
                 (tabIndex == 2 && cloudTabButton.getBtnValue() == 1) ||
-                (tabIndex == 4 && settingsTabButton.getBtnValue() == 1) ||
-                (tabIndex == 3 && hiddenTabButton.getBtnValue() == 1)
+                (tabIndex == 4 && settingsTabButton.getBtnValue() == 1)
         ) {
             return; // 如果当前已选择相同的标签，则不进行操作
         }
@@ -399,7 +429,8 @@
     // 重置所有选项卡按钮的选中状态
     public final void resetTabButtons() {
         // All five buttons, the hidden one included, go to 0 before showTab sets the chosen one
-        // back to 1. For indices 0, 1, 2 and 4 this leaves exactly one button selected.
+        // back to 1. showTab only gets here for 0, 1, 2 and 4, so exactly one button ends up
+        // selected.
         deviceTabButton.setBtnValue(0);
         mediaTabButton.setBtnValue(0);
         cloudTabButton.setBtnValue(0);
@@ -535,8 +566,9 @@
 
     /**
      * Delivered on the main thread, so the handlers can touch views. Id 3 runs the full logout, 4
-     * the unlink-and-restart path, 9 toggles the cloud tab, and 13 stores a device's cloud flag;
-     * any other id is ignored.
+     * the unlink-and-restart path, 9 toggles the cloud tab and moves to the device tab when the
+     * cloud tab is hidden while shown, and 13 stores a device's cloud flag; any other id is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusListener(MessageEvent messageEvent) {
@@ -548,7 +580,18 @@
         } else if (messageEvent.getMessageId() == 4) {
             logoutAndRestart();
         } else if (messageEvent.getMessageId() == 9) {  //根据事件显示或隐藏云服务标签
-            cloudTabButton.setVisibility(messageEvent.isShowCloudServer() ? View.VISIBLE : View.GONE);
+            boolean showCloud = messageEvent.isShowCloudServer();
+            cloudTabButton.setVisibility(showCloud ? View.VISIBLE : View.GONE);
+            // Hiding the cloud tab while it is shown would leave its fragment on screen without a
+            // button, so fall back to the device tab. A transaction cannot be committed once the
+            // state is saved, so in that case the switch waits for onResume.
+            if (!showCloud && currentTab == 2) {
+                if (fragmentManager.isStateSaved()) {
+                    pendingDeviceTabFallback = true;
+                } else {
+                    showTab(0);
+                }
+            }
         } else if (messageEvent.getMessageId() == 13) {
             String devId = messageEvent.getDevId();
             // The key is the fixed prefix followed by the device id. A null id would add the text
@@ -663,6 +706,14 @@
         canExitOnBack = false;
         handler.postDelayed(this::enableBackExit, 500);
         super.onResume();
+        // A cloud tab hidden while the activity was stopped could not switch tabs then. Do it now
+        // that transactions may be committed again, unless the tab was shown again meanwhile.
+        if (pendingDeviceTabFallback) {
+            pendingDeviceTabFallback = false;
+            if (currentTab == 2 && cloudTabButton.getVisibility() != View.VISIBLE) {
+                showTab(0);
+            }
+        }
     }
 
     public final void logoutAndRestart() {
@@ -726,7 +777,8 @@
 
     /**
      * Lets other code switch tabs under the same early-return and animation rules as a button tap.
-     * The indices handled by a case are 0, 1, 2 and 4.
+     * Only 0, 1, 2 and 4 are accepted, and 2 only while the cloud tab button is visible; any other
+     * index is ignored and leaves the current tab as it is.
      */
     public static void switchTab(MainActivity mainActivity, int tabIndex) {
         mainActivity.showTab(tabIndex);
